The caller that starts the scheme screen with request code 58 learns almost nothing about what happened. Only the publish link returns RESULT_OK. A web page or profile that opened returns the same empty, cancelled result as a link that was dropped: an unknown host, a missing ticket, a bad profile payload or a host such as post that starts nothing. Callers need to know which route a link took and whether a screen really opened, for example to refresh or to show a hint. Publish must keep being the only RESULT_OK.

Right now onCreate parses the URL, switches on the scheme and, for "xiu", switches on the host. The only trace it leaves for the caller is `setResult(RESULT_OK)` inside the publish case. Every other path finishes with the default result and no data intent. These paths include http(s), web, profile, shareto, self, nearby, discovery, the matched-but-empty post, inbox and notification, unknown hosts, unknown schemes and the exception caught around the host switch. From the caller's side a profile that opened and a profile whose JSON failed to parse look the same.

The need is to report the outcome without disturbing the one signal that exists. Callers that check for RESULT_OK after request code 58 most likely mean "a publish flow started". So the result code has to stay RESULT_OK for publish and RESULT_CANCELED everywhere else. The new information goes into a result Intent as extras. The default result code of a finishing activity is RESULT_CANCELED, so calling `setResult(RESULT_CANCELED, data)` for the non-publish paths changes nothing about the code a caller sees. The only difference is that the data intent is no longer null.

I track three locals declared right after the Uri is parsed: `route`, `opened` and `resultCode`. The switches fill them in, and a single `setResult(resultCode, result)` just before the final `finish()` reports them. That keeps one exit point, which matches the existing comment that every branch reaches `finish()`. The publish case no longer calls `setResult` itself. It assigns `resultCode = RESULT_OK` in the same spot, after the home screen is started. If `startHomeWithTopic` throws, the code is still not set, just as it isn't today.

I also considered making every successful route return RESULT_OK. That would be simpler for new callers, but it would silently change the meaning of RESULT_OK for anyone already relying on it, so I keep the code untouched and use extras. The extra keys are public constants on the activity so callers can read them by name. They follow the existing "SchemeActivity.INTENT_URL" style: "SchemeActivity.RESULT_ROUTE" and "SchemeActivity.RESULT_OPENED".

For http and https the route is the scheme itself and `opened` is true once `WebViewActivity.start` returns. For "xiu" the route is the host, assigned right after `uri.getHost()`, so an unknown host with a valid ticket still reports its name with `opened` false. In each case that starts something, `opened = true` is placed after the start call. If the start call throws, the catch block leaves `opened` false. This matters most for profile, where `JSON.parseObject` may fail before `ProfileActivity.start` runs. post, inbox and notification set nothing, so they report their host with `opened` false, which is exactly the "matched but start nothing" behaviour the comment describes.

Several edge cases need care. A "xiu" link without a ticket never reaches the host lookup, so route stays null and opened false. A "xiu" link with no host gives a null `uriHost`. That means `route` is null, and the switch then throws the NullPointerException the existing comment mentions, which the catch absorbs. An unknown scheme such as "ftp", or a URL with no scheme, matches no case and reports null and false. The early return for an empty or missing URL keeps its bare `finish()` with no data. That path never parses a link, and I leave it as it is.

Two examples. With a ticket, "xiu://profile?user=notjson" today finishes with RESULT_CANCELED and a null data intent. After the change it finishes with RESULT_CANCELED, route "profile" and opened false. With a ticket, "xiu://web?link=..." today also gives RESULT_CANCELED and null data. After the change it gives RESULT_CANCELED, route "web" and opened true. "xiu://publish?topic=x" gives RESULT_OK both before and after, and now also carries route "publish" and opened true.

The header comment needs a sentence about the new result data, and the publish-case comment that says other routes "leave the default result" has to be corrected. The code stays the default, but data is now attached. The comment on the final `finish()` stays true.

A test should pin down a few things. Publish alone yields RESULT_OK. A profile link with unparsable JSON yields route "profile" with opened false. post yields its host with opened false. A "xiu" link without a ticket yields a null route. An https link yields route "https" with opened true.

No caller usage has turned up, so nothing outside this class needs to change. Anyone who wants the new information reads the two extras from the data intent in onActivityResult.

@@ -2,7 +2,9 @@
  * Turns a URL into navigation and then finishes. http and https links open a WebViewActivity, and
  * "xiu" links are routed by host to home tabs, a profile, a web page or the share screen. start
  * only launches it when a login ticket exists, and the "xiu" branch checks the ticket again. Only
- * the publish host sets RESULT_OK for the caller that used request code 58.
+ * the publish host sets RESULT_OK for the caller that used request code 58. Every parsed link also
+ * returns data naming the route it took (scheme for web links, host for "xiu" links) and whether a
+ * screen was actually opened.
  */
 package com.velvoto.bree.ui;
 
@@ -21,6 +23,10 @@
 import com.velvoto.bree.ui.home.HomeActivity;
 
 public class SchemeActivity extends BaseActivity {
+    // Result extras: the route a link took (null when it was not routed) and whether a screen opened.
+    public static final String RESULT_ROUTE = "SchemeActivity.RESULT_ROUTE";
+    public static final String RESULT_OPENED = "SchemeActivity.RESULT_OPENED";
+
     public static void start(Activity activity, String url) {
         String ticket = AuthStore.getInstance().getTicket();
         // Without a ticket, start does nothing.
@@ -44,12 +50,18 @@
         }
 
         Uri uri = Uri.parse(url);
+        // Filled in by the routing below and reported to the caller before finishing.
+        String route = null;
+        boolean opened = false;
+        int resultCode = RESULT_CANCELED;
 
         // A url without a scheme ("null" here) matches no case.
         switch (String.valueOf(uri.getScheme())) {
             case "http":
             case "https":
                 WebViewActivity.start(this, url);
+                route = uri.getScheme();
+                opened = true;
                 break;
             case "xiu":
                 String ticket = AuthStore.getInstance().getTicket();
@@ -57,6 +69,8 @@
                 if (!TextUtils.isEmpty(ticket)) {
                     uri = Uri.parse(url);
                     String uriHost = uri.getHost();
+                    // Unknown hosts still report their name; opened stays false for them.
+                    route = uriHost;
 
                     try {
                         String topic;
@@ -70,37 +84,44 @@
                                 } else {
                                     HomeActivity.startHomeSwipeTo(this, "swipe_to_camera");
                                 }
-                                // Only publish reports RESULT_OK; every other route leaves the
-                                // default result.
-                                setResult(RESULT_OK);
+                                opened = true;
+                                // Only publish reports RESULT_OK; every other route keeps
+                                // RESULT_CANCELED and only differs in the result data.
+                                resultCode = RESULT_OK;
                                 break;
                             case "web":
                                 WebViewActivity.start(this,
                                         uri.getQueryParameter("link")
                                 );
+                                opened = true;
                                 break;
                             case "profile":
                                 // The user parameter carries JSON for a UserBean; a parse error is
-                                // caught below.
+                                // caught below and leaves opened false.
                                 UserBean user = JSON.parseObject(uri.getQueryParameter("user"), UserBean.class);
                                 ProfileActivity.start(this, user);
+                                opened = true;
                                 break;
                             case "shareto":
                                 // shareto passes the whole URL on, not just its parameters.
                                 ShareSchemeActivity.start(this, url);
+                                opened = true;
                                 break;
                             case "self":
                                 HomeActivity.startHomeSwipeTo(this, "swipe_to_self");
+                                opened = true;
                                 break;
                             // post, inbox and notification are matched but start nothing.
                             case "post":
                                 break;
                             case "nearby":
                                 HomeActivity.startHomeSwipeTo(this, "swipe_to_nearby");
+                                opened = true;
                                 break;
                             case "discovery":
                                 // discovery is mapped to the "swipe_to_message" target.
                                 HomeActivity.startHomeSwipeTo(this, "swipe_to_message");
+                                opened = true;
                                 break;
                             case "inbox":
                                 break;
@@ -114,6 +135,12 @@
                 break;
         }
 
+        // Tell the caller which route the link took and whether a screen was opened.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ROUTE, route);
+        result.putExtra(RESULT_OPENED, opened);
+        setResult(resultCode, result);
+
         // Every branch reaches this call, including unknown schemes and hosts.
         finish();
     }
